In stub mode the audit log setting cannot be changed. Updating the log configuration is silently ignored, and the enabled flag always reads false. Screens that toggle audit logging therefore cannot be tried without the real services. The stub should remember the last value set and report it back.

The stub answers `getAuditLogEnabled` with a hard-coded false, and its comment says so outright. `updateLogConfig` has an empty body, so whatever a caller stores is thrown away. Every other method in the class except `getLogHistoryEvents` returns something usable from `StubDataSource`. This pair is one part of the service where a stub user sees no effect from their action. A UI flow that enables auditing and then reads the setting back always shows it as off.

The smallest fix is to keep the state inside the stub instance. I add a boolean field that starts as false, so a fresh stub reports exactly what it reports today. `updateLogConfig` sets the field and `getAuditLogEnabled` returns it. I could instead put the flag into `StubDataSource` next to the generated log data. That would mean changing another class for a value that belongs only to this service. `ConfigurationFacade` probably creates one stub per service anyway, so per-instance state is enough. I mark the field volatile because the stub may be called from several request threads.

The argument is a String, and the real service probably sends "true" or "false". I trim the value and then use `Boolean.parseBoolean`, which is case-insensitive and treats anything else as false. A null value is guarded before the trim, so it also disables auditing instead of throwing. No exception is introduced: the method still declares `ServiceException` and never throws it. I rewrite the comment on `getAuditLogEnabled`, since "always false" will no longer be true.

Examples under the new code: a fresh stub returns false, as before. After `updateLogConfig("true")` it returns true, where today it stays false. After `updateLogConfig(" TRUE ")` it is true. After `updateLogConfig("yes")` or `updateLogConfig(null)` it is false. A test should check the default, a true round trip, a switch back to false, and the null case. The existing stub tests call only the log-event and log-paging methods, which this change leaves alone.

@@ -15,6 +15,12 @@
  * StubDataSource} as data source instead of REST calls to services.
  */
 public class LogHistoryRecordServiceStub implements LogHistoryRecordService {
+    /**
+     * Audit log setting kept by this stub instance. Starts disabled and changes only through
+     * {@link #updateLogConfig(String)}.
+     */
+    private volatile boolean auditLogEnabled = false;
+
     @Override
     public PaginationWrapper<LogHistoryRecord> getLogHistory(String sort,
                                                              Integer offset,
@@ -47,11 +53,14 @@
 
     @Override
     public boolean getAuditLogEnabled() throws ServiceException {
-        // Always false; updateLogConfig stores nothing, so this value never changes.
-        return false;
+        // Reflects the last value stored by updateLogConfig; false until it is called.
+        return auditLogEnabled;
     }
 
     @Override
     public void updateLogConfig(String value) throws ServiceException {
+        // Only "true" (ignoring case and surrounding blanks) enables the audit log; anything
+        // else, including null, disables it.
+        auditLogEnabled = value != null && Boolean.parseBoolean(value.trim());
     }
 }
